When deleting a class pulls in further classes, the confirmation dialog lists only their names, so users cannot tell why each one is going. Show beside every dependent class which of the classes being deleted it depends on, in a dialog wide enough to read that.

The confirmation collects the name of every node due for deletion into nodeNames, then strips out the names the user selected. What survives is a bare name per dependent class. The node itself, which knows its dependencies, is dropped at that point, so the dialog has nothing to explain an entry with. For a destructive action that is thin: someone who sees an unexpected class has to cancel and look up the relation by hand.

I keep the node long enough to build a full line for it, and do the wording in a small method that takes the node and the complete deletion set. Noting the reason earlier, while dependents are being gathered, is tempting, but the set is probably still growing then, so a reason could be missed. Asking once the set is final gives the whole answer, at the cost of one more getAllDependencies call per dependent class, only when the dialog is built. The selected names must now be skipped before the line is composed, because removeAll would no longer be comparing plain names.

Suppose A is selected, B depends on A, and C depends on A and B. Today nodeNames ends up with "B" and "C". Afterwards it holds "B (depends on A)" and "C (depends on A, B)", assuming the dependencies of C come back in that order. A dependency outside the deletion set is left out, since it is no reason for the removal. Repeated dependencies are named once, a node never names itself, and if nothing qualifies the line is just the class name, as now.

The text area asks for a width of 1 column, which suits these longer lines badly, so I raise it to 40; the row count stays clamped between 3 and 15. A test should pin down the line for one dependency, for several, for a repeated one and for one outside the set. That getAllDependencies may raise a UserException still has to be checked, so the method declares it.

@@ -127,9 +127,10 @@
 			//list user selected and dependent classes;
 			ArrayList nodeNames=new ArrayList();
 			for(int i=0;i<nodes.size();i++){
-			    nodeNames.add(((PromotTreeNode)nodes.elementAt(i)).getName());
-			}
-			nodeNames.removeAll(selectedNames);
+			    PromotTreeNode node = (PromotTreeNode)nodes.elementAt(i);
+			    if (!selectedNames.contains(node.getName()))
+				nodeNames.add(describeDependent(node, nodes));
+			}
 			// make dialog
 			int rowNum = nodes.size();
 			// Row count is clamped to 3..15; for example, 40 classes give 15 visible rows, and the
@@ -137,7 +138,7 @@
 			if( rowNum > 15 ) rowNum = 15;
 			if( rowNum < 3 ) rowNum = 3;
 			
-			JTextArea area = new JTextArea( rowNum, 1 );
+			JTextArea area = new JTextArea( rowNum, 40 );
 			area.append("Delete following classes:  \n\n");
 			area.append("selected classes:\n");
 			for (String s:(ArrayList<String>)selectedNames){
@@ -183,6 +184,20 @@
 	}
     }
     
+    /** Returns the name of node, followed by those of its dependencies that are in nodes as well. */
+    protected String describeDependent(PromotTreeNode node, PromotVector nodes) throws UserException {
+	ArrayList<String> names = new ArrayList<String>();
+	StringBuilder text = new StringBuilder(node.getName());
+	for(PromotTreeNode dep:node.getAllDependencies()){
+	    // name each dependency once, and never the node itself
+	    if (!nodes.contains(dep) || dep.equals(node) || names.contains(dep.getName())) continue;
+	    text.append(names.isEmpty() ? " (depends on " : ", ").append(dep.getName());
+	    names.add(dep.getName());
+	}
+	if (!names.isEmpty()) text.append(")");
+	return text.toString();
+    }
+    
     public void undoIt() {
 	// Does nothing if the command never ran or there is no Promot instance.
 	if (undoSources == null || Promot.getInstance() == null) return;
